The profile tests prove that Home while editing returns the screen to its read-only views, but they do not prove that it throws away what was typed. A Home that quietly saved the form, or left the typed text on screen, would still pass. The settings test only turns a switch off before reopening, so a screen that stored only "off" choices would also pass. I want cases that show leaving edit mode with Home sends nothing and shows the loaded values again, and that turning a switch back on is kept across a reopen.

The profile part of this class drives the screen through menu clicks. startEditing clicks zad__mn_edit, and an update clicks zad__mn_update. In blankContractFieldsShowNotAvailableAndHomeLeavesEditMode, the Home item is clicked inline with shadowOf(profile).clickMenuItem(android.R.id.home) followed by idleFor(100). That test then checks three things: the screen is not finishing, the tax code edit field is GONE, and the tax code text view is VISIBLE. It never types anything before pressing Home, so it only tests the view swap.

That leaves a real gap. Home while editing is meant to cancel the edit. If it accidentally ran the same path as update, for example sending the form or copying the edit fields into the text views, the existing assertions would still pass because the visibility swap happens either way. Nothing checks the stored contract or the text view contents after a cancelled edit.

To cover this I want a small helper for leaving edit mode, leaveEditing, next to startEditing. It wraps the Home click and the 100 ms idle. The blank-fields test should use it too, so the cancel step is written in one place just as the edit step already is. Its own assertions stay exactly as they are.

The new test opens the profile and snapshots contract().toString(), the same trick updateChecksTheFieldsInOrderAndSendsNothingUntilTheyPass uses to show failing updates never reached the server. It starts editing, types "Abandoned Name" into the company edit field and "09876543210" into the phone field, then leaves editing. I expect the company text view to be VISIBLE again and to read "First Trading Co.", the value the first profile test shows on load, and the contract JSON to equal the snapshot.

A second step re-enters edit mode and checks that the company edit field reads "First Trading Co." again. The first profile test already shows that entering edit mode fills the edit field with the shown value. So a leftover "Abandoned Name" there would mean the cancelled input survived. That is a user-visible defect: the next update would send it.

An example makes the difference concrete. Today, typing "Abandoned Name" and pressing Home passes the test however the screen treats the text. With the new test, if Home sent the form, contract().getString("company") would become "Abandoned Name" and the snapshot comparison would fail. If Home copied fields without sending, the text view would read "Abandoned Name" and the equality check on "First Trading Co." would fail.

For settings, aSettingsSwitchIsKeptAndShownAgainWhenTheScreenReopens clicks switch 2 while it starts checked, waits until it shows unchecked, and calls settings.finish(). It then calls openSettings(home) again and asserts switch 2 is unchecked while 1 and 4 are checked. It proves an "off" choice survives. It does not prove that an "on" choice is written. A store that only recorded switches being turned off would pass.

I pull the finish-then-open step into reopenSettings(home, settings) so both settings tests close and reopen the same way. I also shorten the existing comment to match, keeping its meaning: a new activity, switch 2 still unchecked, switches 1 and 4 still on.

The new settings test turns switch 2 off and reopens the screen, confirming it is unchecked. It then clicks switch 2 again, waits until it is checked, and reopens. Now switch 2 must be checked. The screen just before opened with it off, so only a stored "on" can explain that. Switches 1 and 4 are asserted on as before, so the round trip does not disturb its neighbours. Each screen is kept in a final local because idleUntil takes a lambda that reads the switch, just as the existing test does with settings. switchAt still lays out at 1600 pixels, so position 2 is bound without scrolling.

Finally, the header comment describes the profile flow as edit, update and return, and says settings tests check that a choice was kept. I extend it to say that Home leaves edit mode without sending anything, and that settings choices are checked both when turned off and when turned back on, so it matches the new cases. No existing assertion is dropped or loosened, and no names other code could rely on change.

@@ -3,8 +3,9 @@
  * Profile tests use contract() to reach the first account's contract in the server's accounts
  * list, both to change it before the screen loads and to check what an update sent. Editing is a
  * fixed order of menu clicks: edit swaps the text views for edit fields, update validates the
- * fields and sends them, and the screen returns to text views once the save is done. Settings
- * tests toggle a switch, close the screen and open it again to check that the choice was kept.
+ * fields and sends them, and the screen returns to text views once the save is done; Home
+ * instead leaves edit mode without sending anything. Settings tests toggle a switch, close the
+ * screen and open it again to check that the choice was kept, both when turned off and back on.
  */
 package com.ralravel.zaloads.profile;
 
@@ -81,6 +82,12 @@
 
     private static void startEditing(UserProfileScreen profile) throws Exception {
         shadowOf(profile).clickMenuItem(R.id.zad__mn_edit);
+        AppHarness.idleFor(100);
+    }
+
+    /** Home while editing; the screen should drop the edit and show its read-only views again. */
+    private static void leaveEditing(UserProfileScreen profile) throws Exception {
+        shadowOf(profile).clickMenuItem(android.R.id.home);
         AppHarness.idleFor(100);
     }
 
@@ -184,11 +191,31 @@
         startEditing(profile);
         assertEquals(View.VISIBLE, profile.findViewById(R.id.zad__aup_et_tax_code).getVisibility());
         // Home while editing leaves edit mode instead of finishing the screen.
-        shadowOf(profile).clickMenuItem(android.R.id.home);
-        AppHarness.idleFor(100);
+        leaveEditing(profile);
         assertFalse(profile.isFinishing());
         assertEquals(View.GONE, profile.findViewById(R.id.zad__aup_et_tax_code).getVisibility());
         assertEquals(View.VISIBLE, profile.findViewById(R.id.zad__aup_tv_tax_code).getVisibility());
+    }
+
+    @Test
+    public void homeWhileEditingDropsTypedValuesAndSendsNothing() throws Exception {
+        final UserProfileScreen profile = openProfile();
+        // Snapshot of the stored contract, compared after Home to show nothing was sent.
+        String saved = contract().toString();
+        startEditing(profile);
+        type(profile, R.id.zad__aup_et_company_name, "Abandoned Name");
+        type(profile, R.id.zad__aup_et_phone_number, "09876543210");
+        leaveEditing(profile);
+
+        // The read-only views come back with the loaded values, and the server never saw the
+        // typed ones.
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.zad__aup_tv_company_name).getVisibility());
+        assertEquals("First Trading Co.", text(profile, R.id.zad__aup_tv_company_name));
+        assertEquals(saved, contract().toString());
+
+        // Editing again starts from the shown value, not from what was typed before Home.
+        startEditing(profile);
+        assertEquals("First Trading Co.", text(profile, R.id.zad__aup_et_company_name));
     }
 
     @Test
@@ -242,6 +269,12 @@
         return settings;
     }
 
+    /** Closes the settings screen and opens a new one from the same campaign list. */
+    private static SettingAppScreen reopenSettings(CampaignListingScreen home, SettingAppScreen settings) throws Exception {
+        settings.finish();
+        return openSettings(home);
+    }
+
     @Test
     public void aSettingsSwitchIsKeptAndShownAgainWhenTheScreenReopens() throws Exception {
         AppHarness.server();
@@ -256,14 +289,34 @@
         switchAt(settings, 2).performClick();
         // Waits until the switch shows unchecked before closing the screen.
         AppHarness.idleUntil(() -> !switchAt(settings, 2).isChecked());
-        settings.finish();
-
-        // Opening the screen again from the same campaign list builds a new activity, so switch 2
-        // still unchecked shows the choice was kept, while switches 1 and 4 remain on.
-        SettingAppScreen again = openSettings(home);
+
+        // Reopening from the same campaign list builds a new activity, so switch 2 still
+        // unchecked shows the choice was kept, while switches 1 and 4 remain on.
+        SettingAppScreen again = reopenSettings(home, settings);
         assertEquals("Campaign ended", switchAt(again, 2).getText().toString());
         assertFalse(switchAt(again, 2).isChecked());
         assertTrue(switchAt(again, 1).isChecked());
         assertTrue(switchAt(again, 4).isChecked());
     }
+
+    @Test
+    public void aSettingsSwitchTurnedBackOnIsKeptOnWhenTheScreenReopens() throws Exception {
+        AppHarness.server();
+        CampaignListingScreen home = AppHarness.startSignedIn(1);
+        final SettingAppScreen off = openSettings(home);
+        switchAt(off, 2).performClick();
+        AppHarness.idleUntil(() -> !switchAt(off, 2).isChecked());
+
+        final SettingAppScreen on = reopenSettings(home, off);
+        assertFalse(switchAt(on, 2).isChecked());
+        switchAt(on, 2).performClick();
+        AppHarness.idleUntil(() -> switchAt(on, 2).isChecked());
+
+        // Only a stored "on" can explain the switch being checked here, since the previous screen
+        // opened with it off.
+        SettingAppScreen again = reopenSettings(home, on);
+        assertTrue(switchAt(again, 2).isChecked());
+        assertTrue(switchAt(again, 1).isChecked());
+        assertTrue(switchAt(again, 4).isChecked());
+    }
 }
